The default-instance calls that return a `Result` (the live and course lists, the classroom list and the two BOD lists) pass every reply to `onSuccess` without looking at its code. `getLiveUrls`, `getFiltersBySchool` and `getSysLockInfo` talk to the same service but treat only code 0 as success. As a result, a rejected request on the list screens arrives looking like success, and each screen has to remember to check the code itself. These calls should follow the same rule: code 0 goes to success, and anything else fails with the server's message. Completion should still be reported as it is now.

Today every method that uses `LgyCommonObserver` builds its own anonymous observer. In `onSuccess` that observer does nothing except `callback.onSuccess(result)`. The comment in `getCourseListBySchool` says so directly: the whole `Result` wrapper is forwarded and the caller has to inspect it. Eight methods copy that pattern with the default instance: `getLiveAdmin`, `getLiveTeacher`, `getCourseResTeacher`, `getCourseResAdmin`, `getAdminLive`, `getClassRoomList`, `getDateBodList` and `getBodListByDate`. The three `CommonObserver` methods lower in the file use the same default instance but decide success by `result.getCode() == 0`. So one backend is read with two different rules, depending only on which callback interface a method happens to take.

This matters because the caller cannot tell the two paths apart. Take a `getClassRoomList` reply with code 1 and message "x". Today the callback gets `onSuccess(result)` and then `onComplete()`. A screen that reads `result.getData()` without checking the code goes on with whatever the body carries. If `getLiveUrls` received the same reply, it would call `onFail("x")` instead. The classroom list, the admin live list and the head-master BOD list are fetched from a couple of activities and fragments. Every one of them would need its own code check to behave correctly, and any that forgets it silently treats a server refusal as data.

I want one definition of the relay for these eight methods, not eight edited copies of the same four overrides. The copies are already identical except for the type argument. If I add the `if/else` to each copy, the duplication grows and a later change can easily miss one of them. I will add a private static generic factory, `checkedObserver`, that takes a `LgyResultCallbackV522<Result<T>>` and returns a `LgyCommonObserver<Result<T>>`. Each of the eight methods then ends with `.subscribe(checkedObserver(callback))`. Type inference works from the callback alone: for `getLiveAdmin`, `T` becomes `PageListResult<List<HeadMasterCourseBeanV523>>`, so no call site needs an explicit type witness. No new import is needed because `Result`, `LgyResultCallbackV522` and `LgyCommonObserver` are all already in reach.

I considered a named nested subclass of `LgyCommonObserver` instead of a factory method. It would work just as well. The file's style, though, is anonymous observers built on the spot, and a static factory keeps that style while holding the shape in one place. It is also easy to read next to the existing `CommonObserver` methods, whose `onSuccess` bodies the new one mirrors exactly: `result.getCode() == 0` goes to `callback.onSuccess(result)`, and anything else goes to `callback.onFail(result.getMessage())`.

The rest of the observer stays as it is. `onError` still forwards `msg` to `onFail`. `isHideToast` still returns true, so the library shows no toast of its own. `onComplete` still calls `super.onComplete()` before `callback.onComplete()`. This means that for a non-zero code the callback now hears `onFail(message)` followed by `onComplete()`. That is the same pair `getIdentityTypeByUserID2` already produces when its `statusCode`/`errCode` check fails, and it fits the file header's warning that `onComplete` marks the end of a request, not success. The `LgyResultCallbackV522` interface evidently has `onComplete`, so nothing changes for callers that hide a loading spinner there.

I am deliberately keeping the scope to the default instance. `getCourseListBySchool` uses the develop instance and `getPracticalLiveStatus` uses the D07 instance. Nothing in this file shows that code 0 means success on those services, so I leave them forwarding the raw `Result`. The comment in `getCourseListBySchool` that says it checks no code stays accurate. The YuPingTai methods return `ResultYuPingTai`, whose code accessors are never used here. Guessing at them would be inventing a rule, so those observers stay as they are. `getIdentityTypeByUserID2` already has its own check on a different bean.

The other default-instance methods already meet the new rule: `getLiveUrls`, `getFiltersBySchool` and `getSysLockInfo` take `LgyResultCallbackV5`. Moving them onto the factory would mean a second factory for a different callback type and would start relaying completion where they do not today. That is a change in what those callers hear, so I leave them alone. The new rule is stated as "the same as `getLiveUrls`" so the two paths visibly agree.

Several comments become false and have to be corrected. The file header says each method "subscribes an anonymous observer", which no longer holds for the eight methods, and it should now state the code-0 rule for default-instance `Result` calls. The chain description inside `getCourseListBySchool` also says every method subscribes one anonymous observer, and it needs to mention the shared one. In `getLiveAdmin`, the comment says the outcome is relayed "the same way as getCourseListBySchool", which is now wrong. In `getClassRoomList`, the comment says the list arrives exactly as the server sends it; the list is still unfiltered, but a non-zero code now fails. The comments on the hard-coded arguments in `getLiveTeacher`, `getCourseResTeacher`, `getCourseResAdmin` and `getAdminLive` describe the request, not the reply, so they stay. So do the `createDate` format note on `getDateBodList` and the argument-order notes on `getBodListByDate`.

The requests themselves do not change at all. Every argument list, constant and instance choice stays exactly as it is, including the `1`, `"new"` and `0` fixed into `getLiveTeacher`, the empty grade, subject and class ids in `getCourseResAdmin`, and the `1` inserted before `search` in `getAdminLive`. Only the path a reply takes after it arrives is different. Every existing call site still compiles, since method signatures and callback types are untouched.

Here is a second example. `getBodListByDate` gets a reply with code 0 and a page of `BodItemBeanV523`. Today that is `onSuccess(result)` then `onComplete()`, and afterwards it is exactly the same. With code 2 and message "locked", today it is `onSuccess(result)` then `onComplete()`. Afterwards it is `onFail("locked")` then `onComplete()`, and `onSuccess` is never called.

For the existing callers this is probably a simplification. Screens that check the code inside `onSuccess` keep working, because they now only ever see code 0, and their own `onFail` handling takes over for refusals. A screen that skipped the check gains correct failure behaviour. This is still a behaviour difference a caller can notice. It is the one the task asks for, and it only affects the eight listed methods.

One edge case is a reply whose code field is absent. `getLiveUrls` compares `getCode()` with 0 in the same way, so it is probably a primitive `int` that defaults to 0 and passes as success. The new path behaves identically to the three existing checked methods there. I am not adding any special handling because that would create a third rule. It still needs to be confirmed that the paged live and BOD endpoints use 0 as their success code, as the other default-instance endpoints do.

A test should pin down three cases using a stub callback on one of the eight methods, for example `getClassRoomList`. Code 0 gives `onSuccess` with the same `Result` instance, then `onComplete`. A non-zero code gives `onFail` with `getMessage()` and no `onSuccess`, then `onComplete`. A transport error gives `onFail(msg)` and no `onComplete`. A fourth check should confirm that `getCourseListBySchool` still forwards a non-zero code to `onSuccess`, so the scoping stays intentional.

@@ -1,11 +1,12 @@
 /*
  * Wraps each backend call in a static method that takes a result callback. Each method picks one
  * of the ApiUtilV523 service instances, builds the request, applies the library's scheduler switch
- * and subscribes an anonymous observer that relays the outcome to the callback. The methods share
- * no state of their own. Each depends only on its arguments and, in a few cases, on static values
- * such as CurrentUser.UserID or ConstDefine.D07BaseUrl. Most observers report success, failure and
+ * and subscribes an observer that relays the outcome to the callback. The methods share no state
+ * of their own. Each depends only on its arguments and, in a few cases, on static values such as
+ * CurrentUser.UserID or ConstDefine.D07BaseUrl. Most observers report success, failure and
  * completion to the callback as separate calls, so a caller should treat onComplete as the end of
- * a request, not as proof of success.
+ * a request, not as proof of success. The default-instance calls that answer with a Result pass
+ * only code 0 to onSuccess; any other code goes to onFail with the result's message.
  */
 package com.zenreren.common.v523.dao;
 
@@ -53,8 +54,9 @@
      */
     public static void getCourseListBySchool(final LgyResultCallbackV522<Result<List<CourseBeanV523>>> callback) {
         // Chain shared by every method below: build the request on an ApiUtilV523 instance, apply
-        // Transformer.switchSchedulers, then subscribe one anonymous observer that relays the
-        // result to the callback.
+        // Transformer.switchSchedulers, then subscribe one observer that relays the result to the
+        // callback. The default-instance calls that answer with a Result share checkedObserver,
+        // which also checks the code; the others build their own anonymous observer as here.
         ApiUtilV523.getDevelopInstance().getCourseListBySchool()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new LgyCommonObserver<Result<List<CourseBeanV523>>>() {
@@ -104,33 +106,12 @@
      */
     public static void getLiveAdmin( String schoolId,  int pageIndex,  int pageSize,   int type,    String course,
                                      String teacherName,  String className,int state,  final LgyResultCallbackV522<Result<PageListResult<List<HeadMasterCourseBeanV523>>>> callback) {
-        // Passes every argument through, in declared order, to the default instance, and relays
-        // the outcome the same way as getCourseListBySchool.
+        // Passes every argument through, in declared order, to the default instance. The reply
+        // goes through checkedObserver, so only code 0 reaches onSuccess.
         ApiUtilV523.getDefaultInstance().getLiveAdmin(schoolId,pageIndex,pageSize,type,course,
                 teacherName,className,state)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResult<List<HeadMasterCourseBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResult<List<HeadMasterCourseBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -153,28 +134,7 @@
         ApiUtilV523.getDefaultInstance().getLiveTeacher(schoolId,teacherId,1,pageSize,status,"new",
                 0,keyword,"","")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResult<List<HeadMasterCourseBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResult<List<HeadMasterCourseBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -194,28 +154,7 @@
         // Only schoolId, pageSize, flag and teacherId vary the request.
         ApiUtilV523.getDefaultInstance().getCourseResTeacher(schoolId,1,pageSize,flag,"new",teacherId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResult<List<HeadMasterCourseBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResult<List<HeadMasterCourseBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -246,28 +185,7 @@
         ApiUtilV523.getDefaultInstance().getAdminCourseRes(pageIndex,pageSize,type,"","",
                 "",course,teacherName,className,week,beginTime,endTime,state,search)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResult<List<HeadMasterCourseBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResult<List<HeadMasterCourseBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -299,28 +217,7 @@
         ApiUtilV523.getDefaultInstance().getAdminLive(pageIndex,pageSize,type,schoolId,course,teacherName,className,roomName,week
         ,beginTime,endTime,gradeId,state,1,search)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResult<List<HeadMasterCourseBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResult<List<HeadMasterCourseBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -331,32 +228,11 @@
      */
     public static void getClassRoomList(String schoolId,
                                         final LgyResultCallbackV522<Result<List<RoomBeanV523>>> callback) {
-        // The room list arrives inside Result exactly as the server sends it, with no filtering
-        // here.
+        // The room list is not filtered here, but a reply whose code is not 0 reaches onFail with
+        // its message instead of onSuccess.
         ApiUtilV523.getDefaultInstance().getClassRoomList(schoolId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<List<RoomBeanV523>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<List<RoomBeanV523>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -799,28 +675,7 @@
         // the yyyy-MM-dd form the comment above names.
         ApiUtilV523.getDefaultInstance().getDateBodList(userId,userType,createDate,searchValue,page,pageSize)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResult<List<ClassRoomBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResult<List<ClassRoomBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-                });
+                .subscribe(checkedObserver(callback));
     }
 
 
@@ -842,29 +697,44 @@
         // filled in when they are empty.
         ApiUtilV523.getDefaultInstance().getBodListByDate(userId,createDate,userType,searchValue,page,pageSize,sortField,sortType)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new LgyCommonObserver<Result<PageListResultHeadMasterV523<List<BodItemBeanV523>>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFail(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<PageListResultHeadMasterV523<List<BodItemBeanV523>>> result) {
-                        callback.onSuccess(result);
-                    }
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onComplete();
-                    }
-                });
-    }
-
-
+                .subscribe(checkedObserver(callback));
+    }
+
+
+    /**
+     * Observer shared by the default-instance calls whose reply is a Result. Only code 0 reaches
+     * onSuccess; any other code sends result.getMessage() to onFail, the same rule getLiveUrls,
+     * getFiltersBySchool and getSysLockInfo apply. Completion is still relayed after the
+     * observer's own handling, so onComplete follows either outcome when the stream ends
+     * normally, and a transport error still reports only onFail.
+     */
+    private static <T> LgyCommonObserver<Result<T>> checkedObserver(final LgyResultCallbackV522<Result<T>> callback) {
+        return new LgyCommonObserver<Result<T>>() {
+            @Override
+            public void onError(String msg) {
+                callback.onFail(msg);
+            }
+
+            @Override
+            protected void onSuccess(Result<T> result) {
+                if (result.getCode() == 0) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                callback.onComplete();
+            }
+
+            @Override
+            public boolean isHideToast() {
+                return true;
+            }
+        };
+    }
 
 }
